When a payment cannot be started, nothing is written to the device log. Bad order data, bad extra parameters, a missing payment SDK, an SDK whose API does not match, and an SDK that throws on its own all leave at most a short message in the callback, and sometimes an empty one. Calling without a usable Activity also goes unremarked. Make each of these cases recognisable from logcat, with enough detail to find the cause, while keeping order contents out of the messages written for parse failures. Results delivered to callers must stay exactly as they are.

Both functions here catch Exception and turn it into a result, and neither catch block leaves any other trace. In startPayment the caller gets code 2 and e.message or an empty string. In launchDyPay the handler gets a map whose errorMsg is built the same way. The exception type and the stack trace are dropped in both places, and those are what someone needs to tell a malformed order from a broken integration.

The launch path has the worst case. The constructor and pay are called by reflection, so anything the SDK throws arrives wrapped in an InvocationTargetException, whose own message is normally null. If pay throws IllegalStateException("not ready"), errorMsg is "" and the words "not ready" are lost. Logging the caught exception with its trace keeps that text, because the trace includes the chain of causes. I leave errorMsg empty in that case. Filling it in would be tempting, but it changes what callers receive, and some of them may show or compare that text.

In the launch catch I also want a readable first line. A ClassNotFoundException means the SDK is not in the build, and a NoSuchMethodException means that its constructor or pay method has a different shape. Everything else is a failure while creating or calling it. A small when on the exception type is enough for that. Tracking a step variable through every reflective call would add more lines than information, since the type and trace already say where things stopped.

startPayment is different, because order info and extra params are both parsed with JSONObject and fail with the same exception type. There the type alone does not tell which input was bad, so I keep a step description that moves from the order info to the extra params and then to the launch. With orderInfo "not json", the callback gets 2 and the parser's message today, and the log is silent. Afterwards the callback gets the same, and the log says the payment failed while reading the order info, with org.json.JSONException. With a valid order and params "{", the line names the extra params instead.

I do not pass the exception itself to the log in startPayment. A JSON parser's message may quote the text it could not read, which here would be order data, and logcat is no place for that. The class name plus the step is enough to act on. In the launch catch I do log the full exception, since the reflective failures name classes and methods and the wrapped cause is the whole point. An SDK exception could in theory quote the order it was given; I accept that, as the trace is the only source of the reason.

The other silent spot is the cast of appConfig?.context to Activity. With an application context the cast gives null, and that null goes on to the SDK constructor. The later failure, if there is one, then says nothing about the cause. I log a warning with the context's class name, or null if there is no context, and still make the call with the same argument, because refusing would be a new result. A null callback in the catch gets its own warning too, as onResult then reaches nobody.

A single info line after pay returns, with the loading flag, helps as well. It separates "the SDK was called and no result came" from "the SDK was never reached".

Tests should pin that results do not move: a bad order still yields 2 with the parser's message, and a throwing pay still yields an empty errorMsg. On the log side, they should check that a bad order and bad params produce different lines, and that the order text appears in neither. Such tests need an environment with working Android classes, which the JSON parsing here probably requires already.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.empay.proguard.ui
 
 import android.app.Activity
+import android.util.Log
 import com.android.ttcjpaysdk.ttcjpayapi.IH5PayCallback
 import org.json.JSONObject
 import app.pay.core.AppConfig
@@ -10,13 +11,18 @@
 
 object DyPayInvoker {
 
+    private const val TAG = "DyPayInvoker"
+
     fun startPayment(orderInfo: String?, appConfig: AppConfig?, callback: IH5PayCallback?, params: String?) {
+        // Names the input or call at fault in the failure log; both inputs fail with the same type.
+        var step = "reading the order info"
         // A parse or launch failure is answered as a failed payment (2) with its message.
         try {
             // 校验订单信息为 JSON 格式并解析额外参数
             JSONObject(orderInfo)
             var showLoading = true
             if (!params.isNullOrEmpty()) {
+                step = "reading the extra params"
                 val extra = JSONObject(params)
                 CJPayCallBackCenter.getInstance().setTrackInfo(extra.optJSONObject("track_info"))
                 if (extra.has("show_loading")) {
@@ -26,13 +32,24 @@
                 }
             }
 
+            step = "launching the pay SDK"
+            val context = appConfig?.context
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(TAG, "No Activity to launch from, context is ${context?.javaClass?.name}")
+            }
             launchDyPay(
-                appConfig?.context as? Activity,
+                activity,
                 orderInfo,
                 showLoading,
                 PayResultHandler(callback)
             )
         } catch (e: Exception) {
+            // A JSON error may quote the order in its message, so only its type is logged.
+            Log.e(TAG, "Payment failed while $step: ${e.javaClass.name}")
+            if (callback == null) {
+                Log.w(TAG, "No callback given, the failure is not reported to the caller")
+            }
             callback?.onResult(2, e.message ?: "")
         }
     }
@@ -60,7 +77,16 @@
                 resultCallback
             )
             payMethod.invoke(instance, order, callbackProxy, loading)
+            Log.i(TAG, "Pay SDK called, loading=$loading")
         } catch (e: Exception) {
+            // What the SDK itself throws arrives wrapped, usually without a message, which leaves
+            // errorMsg empty; the trace logged here still holds the real cause.
+            val reason = when (e) {
+                is ClassNotFoundException -> "Pay SDK is not part of this build"
+                is NoSuchMethodException -> "Pay SDK lacks the expected constructor or pay method"
+                else -> "Pay SDK could not be created or called"
+            }
+            Log.e(TAG, "$reason, loading=$loading", e)
             resultCallback.invoke(null, null, arrayOf(mapOf("errorMsg" to (e.message ?: ""))))
         }
     }
